The reportTimeOrder methods, 1 through 8, can print a line that contradicts the clock. If the time moves between their checks, a clock that has gone backwards can be reported as still moving forward, or a forward step as standing still. Each call should reach its verdict from one consistent comparison with its start time, keeping the three existing messages.

Each reportTimeOrder method stores a wall-clock value in start, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The three branches are meant to answer one question, how a later reading relates to start, but they may be answering it about two different readings. The final else is only guaranteed to be correct if the value that failed the less-than test is also the value that failed the equality test, and nothing ensures that. The Javadoc on reportTimeOrder1 even says the comparisons can see different values.

Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of start and the last is behind it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. In the other direction, readings of 1001 and then 1000 currently print "Time stood still!"; taking only the 1001 gives the forward message, which again matches what was read.

I take the second reading once, into a local named now, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else then really does mean greater. Swapping in System.nanoTime() is tempting for measuring elapsed time, but it would make the backwards branch pointless, since that branch exists to notice the system time being set back. A shared helper would remove the repetition, but these methods are written as self-contained bodies, and two local reads are short enough to keep them that way. All eight have the same flaw, so all eight get the same treatment.

There is one shift a caller can notice. When the millisecond ticks over between what used to be the second and third readings, for example 1000 then 1001, the old code prints the forward message and the new code prints "Time stood still!". That is right for the readings taken, but the standing-still line will probably appear a little more often. The message texts and the order of the checks stay as they are. The Javadoc on reportTimeOrder1 would become false, so it has to describe two readings; the inline comment about the time being set backwards between the two reads still holds.

A test that captures standard output can pin down that each method prints exactly one of the three lines, but it passes before and after, so it does not prove the fix. Proving it needs control over the clock: feed 1000, 1000, 999 and expect the standing-still line, feed 1000, 1001, 1000 and expect the forward line, and check that only two readings are consumed. Since the calls are static, that would take static mocking or an injected time source, and I would not reshape these methods just for that.

@@ -32,16 +32,17 @@
         }
     }
     /**
-     * The clock is read up to three times: once for start, once for the less-than test, and again
-     * only if that test fails, so the two comparisons can see different values.
+     * The clock is read exactly twice: once for start and once for now. Both comparisons use the
+     * same now, so the printed line always matches the order of those two readings.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time is set backwards between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
     }
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
     }
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
     }
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
     }
     public void reportTimeOrder7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
      */
     public void reportTimeOrder8() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
